When the result screen opens for a questionnaire (from 3, which is also the default when no from is given), it still looks like a test result. The correct-count, score and time lines stay visible and the title is never changed to the questionnaire title. The setup that should hide them checks the mode before it has been read from the intent. The loading indicator also disappears as soon as the request is sent, long before the result arrives. It should stay up until the result shows or a request fails, and should not be left spinning after a failure.

The screen has two modes, chosen by the from extra. With 3 it shows a questionnaire confirmation. With anything else it shows a test outcome with counts, score and time. The layout for each mode is set up in two places. initView hides mTvCorrectCount, mTvScore and mTvTime, shows mTvQuestion and sets the title, but only when from == 3. onData later swaps the image, the question text and the buttons for the questionnaire case.

The problem is where from gets its value. It is assigned only in initData, from getIntent().getIntExtra("from", 3). initView reads the field without assigning it. The base class probably calls initView before initData; initView is where showLoading() starts the wait for data that initData then requests. If so, initView sees the field's default of 0, the from == 3 check never passes, and the questionnaire setup in initView never runs.

The cost is visible. Every questionnaire opened from the activity detail, the long activity, the evaluation list and the questionnaire survey screens passes 3. Take an intent with id "17" and from 3. The field is still 0 in initView, so the block is skipped and the three test lines stay visible. onData then fills them with strings like "本次答对…/…题" and "总得分…分" next to the questionnaire message "您已完成本次问卷". The title stays whatever the layout or base class sets instead of "问卷调查". onData's else branch fixes the image, the text and the buttons, but it never touches the visibility of the count, score and time lines or the title. Nothing ever corrects them.

The fix I want reads the mode where it is first needed. initView will read from from the intent itself before checking it. That makes the check correct whichever of the two runs first, since getIntent() is available in both. initData keeps reading it too, so the field holds the same value either way. To keep the default of 3 in one place, both will go through a small private reader that returns getIntent().getIntExtra("from", 3). The comment about the default moves onto that reader.

I also considered moving the questionnaire layout into onData's else branch and leaving initView alone. onData certainly runs with the views in place. But then the test lines would sit on screen until the response arrives, and a failed request would leave them there for good. The title would also change only after the network answers. Setting the layout up front, in the spot the code already meant for it, is better. The questionnaire view setup will move into its own private method so that initView reads as the check plus the call. Its body is the same four visibility calls and the same setTitle.

The second fault is in the same flow. initView calls showLoading(). initData starts either getAnswer or onGetAnswerId and then calls dismissLoading() on the next line. Both requests go through the network and report back later through subscribe, so the indicator is dismissed before any answer can exist. In the test path it is worse. The analysis request starts only after getQuestionnaireSurvey answers and onMsg calls getAnswer with the returned record id, so the screen waits through two round trips with no indicator.

So dismissLoading() will move out of initData. It will be called at the start of onData, when the result is actually there. Moving it alone would create a new hole. If either request fails, the subscriber's error handler is this::onError from the base class, and the indicator would then stay up forever. Both subscriptions will therefore route errors through a new private handler. It dismisses the loading and then passes the Throwable on to onError, so whatever the base class does with errors today, such as a toast, still happens. onError works as the error consumer of an RxJava subscribe, so it accepts a Throwable and passing one on compiles. The onComplete handlers stay as they are.

One case needs care: the chained test path. onGetAnswerId's subscription completes after onMsg has started getAnswer, and I do not dismiss anything on that completion. So the indicator stays up until getAnswer's onData or its error handler. If getQuestionnaireSurvey itself fails, the new error handler dismisses the indicator and onError reports as before. If getTestAnalysis fails after a successful survey lookup, the same handler on getAnswer's subscription covers it.

Take a test result started with id "42" and from 10. Today the layout is correct, because 10 != 3 and the block would be skipped either way, but the spinner blinks off right away. During the survey lookup and the analysis fetch the user sees the test layout with whatever placeholder text the layout carries. After the change, initView reads 10 and leaves the test layout alone. The spinner stays through both requests and goes away in onData, just before the counts are written.

A questionnaire opened with from 3 and no title or desc still works the same after the change. start without those extras leaves title and desc null, and onViewClicked still passes them on as null. Nothing about the buttons changes. onData still makes both visible and then, for from != 3, hides retry unless isRepeat is 1; for questionnaires it relabels the result button and hides retry.

Caller-visible behaviour changes only in the intended ways. No public signature moves. Both start overloads and onGetAnswerId and onViewClicked keep their names and parameters, so every existing call site compiles unchanged. The intent keys "id", "from", "title" and "desc" stay the same, and so do the request parameters sent to getTestAnalysis and getQuestionnaireSurvey. params.clear() still runs first in initData.

A test for this screen should start it with from 3 and check three things: the count, score and time views are gone, the question view is visible, and the title is "问卷调查". All three should hold before any response is delivered. It should also check that the loading indicator is still showing after initData returns, and gone once a TestResultBean is delivered. A failing getTestAnalysis should leave the indicator dismissed. For the test path, a failing getQuestionnaireSurvey should do the same and never start the analysis request.

I am keeping this to the mode check and the loading lifetime. The discarded t.getShowAnalysis() call in onData may point to another gap in when the analysis button should appear, but that is a separate question about what the server's flag means. It does not belong in this fix.

@@ -74,13 +74,30 @@
     protected void initView() {
         super.initView();
         showLoading();
+        // The mode is read here as well: initView may run before initData assigns the field, and
+        // the field's default of 0 would then skip the questionnaire layout.
+        from = readFrom();
         if (from == 3) {
-            mTvCorrectCount.setVisibility(View.GONE);
-            mTvScore.setVisibility(View.GONE);
-            mTvQuestion.setVisibility(View.VISIBLE);
-            mTvTime.setVisibility(View.GONE);
-            setTitle("问卷调查");
-        }
+            applyQuestionnaireLayout();
+        }
+    }
+
+    /**
+     * A missing from defaults to 3, the questionnaire path.
+     */
+    private int readFrom() {
+        return getIntent().getIntExtra("from", 3);
+    }
+
+    /**
+     * Questionnaires have no counts, score or time; only the thank-you text and its own title.
+     */
+    private void applyQuestionnaireLayout() {
+        mTvCorrectCount.setVisibility(View.GONE);
+        mTvScore.setVisibility(View.GONE);
+        mTvQuestion.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.GONE);
+        setTitle("问卷调查");
     }
 
     @Override
@@ -92,14 +109,14 @@
         mId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
-        // A missing from defaults to 3, the questionnaire path.
-        from = getIntent().getIntExtra("from", 3);
+        from = readFrom();
         if (from == 3) {
             getAnswer(mId);
         } else {
             onGetAnswerId();
         }
-        dismissLoading();
+        // The requests above answer later; the loading indicator is dismissed when the result
+        // arrives in onData or when a request fails, not here.
     }
 
     private void getAnswer(String id) {
@@ -107,11 +124,21 @@
         mDisposableContainer.add(NetworkManager.getRequest().getTestAnalysis(params)
                 .compose(t())
                 .subscribe(this::onData,
-                        this::onError,
+                        this::onRequestFailed,
                         this::onComplete));
     }
 
+    /**
+     * Either request failing ends the wait as well, so the loading indicator does not stay up
+     * over an empty result screen; the error is then handled as before.
+     */
+    private void onRequestFailed(Throwable e) {
+        dismissLoading();
+        onError(e);
+    }
+
     private void onData(TestResultBean t) {
+        dismissLoading();
         testResultBean = t;
         // Html.fromHtml turns the font tags into styled text, so the answered and total counts,
         // and below them the score, show in red.
@@ -149,13 +176,14 @@
                 .getQuestionnaireSurvey(map)
                 .compose(t())
                 .subscribe(this::onMsg,
-                        this::onError,
+                        this::onRequestFailed,
                         this::onComplete));
     }
 
     /**
      * The survey details give the record id that getAnswer needs, so for non-questionnaire cases
-     * the analysis request only starts after this response.
+     * the analysis request only starts after this response. The loading indicator stays up across
+     * both requests until onData or a failure dismisses it.
      */
     private void onMsg(NewChoiceVO vo) {
         getAnswer(String.valueOf(vo.getId()));
